The loader tests leave several rules unchecked. The inline levels switch clef once, from treble to bass, and never back. Only sharp key signatures are exercised, and only in the octave where the notes are written. The catalog-wide test checks counts, the final bar, note heights and sound files, but not whether objects are laid out left to right. A loader bug in any of these would go unnoticed. The tests should pin down a clef handing back to treble, a flat key signature, a key signature reaching other octaves, and the left-to-right order of every catalog level.

The test class covers three things. Every catalog level is built once. One inline level checks x, y, stems, scores, clef, ledger line and speed on HARD. Another inline level checks the sounds notes play under accidentals and a sharp key signature. Each of these leaves a rule of the loader open, and that rule is exactly where a loader change could go wrong unnoticed.

The first gap is clef handling. The inline levels only show the clef object carrying BASS forward into the notes that follow. Nothing shows a second clef object replacing the first. A loader that latches onto the first clef change and keeps it, or that keeps reading positions from the bass table, would still pass. I want an inline level that goes treble, then bass, then treble again. The notes after the second clef must land exactly where the same notes landed at the start.

For that level I use only quarter notes and clefs, on HARD, so every expected number comes from facts the file already states. The header comment in the positions test says a quarter note leaves a gap of 120 and a clef a gap of 75, starting from 1280. So SI4, LA4, CLEF BASS, DO3, CLEF TREBLE, SI4, LA4 and FINAL_BAR sit at 1280, 1400, 1520, 1595, 1715, 1790, 1910 and 2030. The quarter on HARD scores 120, and clefs and bars score 0. So the scores are 120, 120, 0, 120, 0, 120, 120, 0.

For heights, I compare the repeated notes with their first appearance instead of only hard-coding new values. The positions test already fixes treble SI4 at 410 and LA4 at 396, with SI4's stem down and LA4's stem up. The second SI4 and LA4 must match those. Bass DO3 appears there as a dotted quarter at 396. A note's height should not depend on its value, so a plain quarter DO3 in bass should also sit at 396. That both LA4 in treble and DO3 in bass sit at 396 is not a coincidence: both lie in the second space of their staff. If the loader forgot the second clef, the later SI4 would be looked up in the bass table and would not come out at 410. The test also asserts the clef field: TREBLE on the first note, BASS on DO3, TREBLE on both notes after the second clef object.

The second gap is flat key signatures. The sounds test passes keySignature as "sharps: \"SOL\", ", which the load helper pastes raw into the JSON. No test ever passes flats. The written flats in that test already fix how flats are spelled. FA4 flat plays mi4, DO5 flat drops to si4, and RE5 flat plays do5s, so a flat on a note that has a black key below it is named after the lower note with an s. By the same rule, a key signature flat on SI makes a plain SI4 play la4s and a plain SI5 play la5s. A written natural on SI4 cancels the key flat and plays si4. A written sharp replaces the key flat and plays do5, the same as SI4 sharp in the sharps test. MI4 flat, which the key signature does not touch, plays re4s. LA4 stays la4.

I make that a separate test rather than adding more notes to the sharps test. A level has one key signature, and mixing sharps and flats in one signature is not something a real level would do. I assume the loader reads a flats key parallel to sharps. The single-note form "flats: \"SI\"" mirrors the one form the file already uses, and I avoid guessing how several notes would be listed in one string.

The third gap is the octave reach of a key signature, on the sharp side too. The sharps test only writes SOL4, so a loader that applied the key signature to one octave only would pass. I append a plain SOL5 just before the final bar and expect sol5s. Putting it at the end keeps every existing index and expected sound in place, so none of the current checks shift or loosen. The flat test covers the same rule with SI5.

The fourth gap is in the catalog-wide test. It checks object counts, the final bar, that note heights come from the staff table, and that score sounds exist. It never looks at x. The positions test's comment states that the first object sits at 1280 and that each later x adds the gap of the object before. For every catalog level, that means the first x is 1280 and x grows strictly from one object to the next. This holds as long as every gap is positive, and every gap the file lists is. A level whose objects overlapped or ran backwards, say a new object type the loader gives no gap, would be caught there. The 1280 start is probably the same for every engine, since the load helper adds nothing that would move it. Checking it across the catalog confirms that rather than leaving it inferred from one inline level.

Both the positions test and the new clef test compare a list of expected x values against the objects. So I pull that loop into a small private static helper taking the object list and the expected array. In the positions test I split the combined x/y loop into a call to the helper and a y loop bounded by y.length. Both arrays have ten entries, so the same ten objects are checked with the same messages, "x of object i" and "y of object i". Only the order of the assertions changes. The helper names the index that differs, as the inline loop did.

I considered a helper that checks x, y and stems together. The clef test, though, has no fixed y for the two clef objects. The positions test gives a BASS clef 405, but a TREBLE clef image probably sits elsewhere, and I do not want to invent that number. The x-only helper fits both callers without a placeholder value that means "skip this one".

I also considered testing scores and speed on EASY, since only HARD is pinned down. But nothing in this file states the EASY factors, apart from the sounds, which do not depend on difficulty. Any expected value would be a guess, so I leave that out.

The comments must follow. The file's header comment lists what the tests check. It gains the clef handover, the flat key signature, the left-to-right layout of every catalog level and the x helper. The load helper's doc points at "the sharps entry in the sounds test" as the model for keySignature. With two sounds tests, one passing sharps and one passing flats, it should point at both. The comment above the sharps expectations gains a clause for SOL5.

Nothing outside the test class changes. The helpers stay private, no production name is touched, and no existing assertion is dropped or weakened; the x/y split keeps every comparison with its tolerance of 0. No new imports are needed: List, Clef and the assertions used are already imported, and NotationObject is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Builds note-naming level engines from JSON, from every level of the catalog or from a small
  * level written inline, and checks what the loader produces: each object's x and y, stem
- * direction, score per note, the clef in force, ledger lines, engine speed and the sound each note
- * plays. load and note assemble the inline JSON so a test only lists its objects. The engine's
- * notationObjects list is read in the order the objects were written.
+ * direction, score per note, the clef in force and how a later clef takes over, ledger lines,
+ * engine speed and the sound each note plays under sharp and flat key signatures. Every level of
+ * the catalog must also lay its objects out left to right from 1280. load and note assemble the
+ * inline JSON so a test only lists its objects; assertXs checks x against the expected gaps. The
+ * engine's notationObjects list is read in the order the objects were written.
  */
 package com.evdalio.crazymaestro.levels.content.notenaming;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Wraps the objects in a full level description: level 9 of group 1, treble clef, 4/4, speed
 	 * 80 and all seven buttons; keySignature is pasted in raw, so it must be empty or end in a
-	 * comma and a space, like the sharps entry in the sounds test.
+	 * comma and a space, like the sharps and flats entries in the two sounds tests.
 	 */
 	private LevelEngineNoteNaming load(String objects, String keySignature, Difficulty difficulty) {
 		String json = "{number: 9, group: 1, klass: LevelEngineNoteNaming, key: test, speed: 80, initialClef: TREBLE, "
@@ -56,6 +58,16 @@
 				+ (accidental == null ? "" : ", " + accidental + ": true") + "},";
 	}
 
+	/**
+	 * Checks the x of each of the first objects, naming the index of the first one out of place;
+	 * the expected values follow the gaps listed in the positions test.
+	 */
+	private static void assertXs(List<NotationObject> objects, float[] x) {
+		for (int i = 0; i < x.length; i++) {
+			assertEquals("x of object " + i, x[i], objects.get(i).image.getX(), 0);
+		}
+	}
+
 	@Test
 	public void everyLevelOfTheGameLoads() {
 		for (LevelGroup group : LevelCatalog.getInstance().getGroups()) {
@@ -66,6 +78,13 @@
 				assertEquals(level.getJson().get("objects").size, engine.notationObjects.size());
 				List<NotationObject> objects = engine.notationObjects;
 				assertEquals(NotationObjectType.FINAL_BAR, objects.get(objects.size() - 1).type);
+				// Objects are laid out left to right from 1280, each after a positive gap left by the
+				// one before it, so no two objects share an x and none runs backwards.
+				assertEquals("first x", 1280, objects.get(0).image.getX(), 0);
+				for (int i = 1; i < objects.size(); i++) {
+					assertTrue("object " + i + " right of the one before",
+							objects.get(i).image.getX() > objects.get(i - 1).image.getX());
+				}
 				for (NotationObject object : objects) {
 					if (object.type != NotationObjectType.NOTE) continue;
 					// A y above 0 shows the note's position was found in the staff's table; each
@@ -91,8 +110,8 @@
 		// half; changing one gap shifts every later x.
 		float[] x = {1280, 1400, 1490, 1550, 1580, 1670, 1745, 1865, 2025, 2225};
 		int[] y = {410, 396, 551, 435, 451, 405, 396, 410, 292, 433};
-		for (int i = 0; i < x.length; i++) {
-			assertEquals("x of object " + i, x[i], o.get(i).image.getX(), 0);
+		assertXs(o, x);
+		for (int i = 0; i < y.length; i++) {
 			assertEquals("y of object " + i, y[i], o.get(i).image.getY(), 0);
 		}
 		boolean[] stemDown = {true, false, true, false, false, false, false, true, false, false};
@@ -116,18 +135,67 @@
 	}
 
 	@Test
+	public void aSecondClefTakesOverFromTheFirst() {
+		LevelEngineNoteNaming engine = load(note("SI", 4, "4", null) + note("LA", 4, "4", null)
+				+ "{type: CLEF, value: BASS}," + note("DO", 3, "4", null) + "{type: CLEF, value: TREBLE},"
+				+ note("SI", 4, "4", null) + note("LA", 4, "4", null) + "{type: FINAL_BAR}", "", Difficulty.HARD);
+		List<NotationObject> o = engine.notationObjects;
+		// Quarter notes leave 120 and clefs 75, starting from 1280.
+		assertXs(o, new float[] {1280, 1400, 1520, 1595, 1715, 1790, 1910, 2030});
+		// The bass clef holds only until the treble clef at index 4; the notes after it are read in
+		// treble again.
+		assertEquals(Clef.TREBLE, o.get(0).clef);
+		assertEquals(Clef.BASS, o.get(3).clef);
+		assertEquals(Clef.TREBLE, o.get(5).clef);
+		assertEquals(Clef.TREBLE, o.get(6).clef);
+		// So SI4 and LA4 land where they did before the bass clef, with the same stems: 410 with the
+		// stem down and 396 with the stem up, as in the positions test.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("y of repeated note " + i, o.get(i).image.getY(), o.get(i + 5).image.getY(), 0);
+			assertEquals("stem of repeated note " + i, o.get(i).stemDown, o.get(i + 5).stemDown);
+		}
+		assertEquals(410, o.get(5).image.getY(), 0);
+		assertEquals(396, o.get(6).image.getY(), 0);
+		assertTrue(o.get(5).stemDown);
+		// Bass DO3 sits in the second space at 396 whatever its value, as the dotted one does in the
+		// positions test.
+		assertEquals(396, o.get(3).image.getY(), 0);
+		// Every quarter scores 120 on HARD; the clefs and the final bar score 0.
+		int[] score = {120, 120, 0, 120, 0, 120, 120, 0};
+		for (int i = 0; i < score.length; i++) {
+			assertEquals("score of object " + i, score[i], o.get(i).score);
+		}
+	}
+
+	@Test
 	public void soundsFollowSharpsFlatsKeySignatureAndNaturals() {
 		// All quarter notes in treble, with SOL sharpened by the key signature.
 		LevelEngineNoteNaming engine = load(note("MI", 5, "4", "sharp") + note("SI", 4, "4", "sharp") + note("RE", 4, "4", "sharp")
 				+ note("FA", 4, "4", "flat") + note("DO", 5, "4", "flat") + note("RE", 5, "4", "flat") + note("SOL", 4, "4", null)
-				+ note("SOL", 4, "4", "natural") + note("LA", 4, "4", null) + "{type: FINAL_BAR}", "sharps: \"SOL\", ",
-				Difficulty.EASY);
+				+ note("SOL", 4, "4", "natural") + note("LA", 4, "4", null) + note("SOL", 5, "4", null) + "{type: FINAL_BAR}",
+				"sharps: \"SOL\", ", Difficulty.EASY);
 		// MI5 sharp plays fa5 and SI4 sharp plays do5, while RE4 sharp keeps its name with an s;
 		// FA4 flat plays mi4, DO5 flat drops to si4 and RE5 flat plays do5s; a plain SOL4 takes
-		// the key signature's sharp, a natural cancels it, and LA4 is left as written.
-		String[] sounds = {"fa5", "do5", "re4s", "mi4", "si4", "do5s", "sol4s", "sol4", "la4"};
+		// the key signature's sharp, a natural cancels it, LA4 is left as written, and the key
+		// signature's sharp reaches a plain SOL5 an octave up as well.
+		String[] sounds = {"fa5", "do5", "re4s", "mi4", "si4", "do5s", "sol4s", "sol4", "la4", "sol5s"};
 		for (int i = 0; i < sounds.length; i++) {
 			assertEquals("sound of note " + i, sounds[i], engine.notationObjects.get(i).getScoreSound());
 		}
 	}
+
+	@Test
+	public void soundsFollowAFlatKeySignature() {
+		// All quarter notes in treble, with SI flattened by the key signature.
+		LevelEngineNoteNaming engine = load(note("SI", 4, "4", null) + note("SI", 5, "4", null) + note("SI", 4, "4", "natural")
+				+ note("SI", 4, "4", "sharp") + note("MI", 4, "4", "flat") + note("LA", 4, "4", null) + "{type: FINAL_BAR}",
+				"flats: \"SI\", ", Difficulty.EASY);
+		// A plain SI takes the key signature's flat in either octave and plays la4s and la5s; a
+		// natural cancels it, a written sharp replaces it and plays do5 as SI4 sharp does in the
+		// sharps test, MI4 flat keeps its own accidental and plays re4s, and LA4 is left as written.
+		String[] sounds = {"la4s", "la5s", "si4", "do5", "re4s", "la4"};
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals("sound of note " + i, sounds[i], engine.notationObjects.get(i).getScoreSound());
+		}
+	}
 }
